The coupon screen tests check what each tab shows but say almost nothing about what it costs to show it. If every tab loaded at once on opening, or a tab fetched its first page twice, the tab test would still pass, and users would pay with a slower screen and needless traffic. The tests should pin that a tab's first page is requested once, when that tab is first opened, and that a tab passed over requests nothing. The paging test should also show that a failed page is not requested again before the retry.

The costly part of this screen is its list loading: every page of coupons is a call to api/v1/my/coupon/list. The tab test clicks each tab, waits for the rows and compares types and prompts, but it never looks at how many calls it took to get them. A change that loads all three tabs on opening, or loads one tab's first page twice, still puts the right rows on screen, so those assertions stay green while the screen does more work.

A test class can't make the screen faster itself, so the useful thing here is to guard the cost. The paging test already has what I need, because it reads the page parameter of each recorded list call. It also tells me what the current behaviour probably is: it opens the screen, fails page 2, asks again, and expects exactly "1", "2", "2" across all list calls, without filtering by tab. If the other tabs loaded on opening, extra "1" entries would appear there. So loading on first opening looks like the existing behaviour, and I am pinning it rather than asking for something new.

In the tab loop I compare the number of first-page requests with tab + 1 once the rows and the prompt have been checked. At tab 0 the expected count is 1, at tab 1 it is 2 and at tab 2 it is 3. Take a screen that loads all three tabs up front: the present loop passes on it, since the rows and prompts are right, while the new check should see 3 at tab 0 where it expects 1. Likewise, a tab that fetches its first page twice should give 3 at tab 1 instead of 2.

I count only requests for page "1" and not every list call. The adapter has a load-more module, and such a module may ask for page 2 by itself once its footer is laid out; whether that happens here depends on how the rows helper lays out the list, which I would still have to check. Comparing the full list of pages in the tab loop would tie it to that detail. Counting first pages asks exactly the question I care about: how many times a list was started.

The loop visits the tabs in order, so it can't tell a tab that loads when it is opened from one that loads when the pager moves past it. That needs its own case. It opens the screen, waits for the two rows of the first tab and expects one first-page request. It then goes straight to the last tab and expects two, not three, and finally opens the middle tab and expects three. The last step matters because a skipped tab must still load when somebody does open it.

There is a limit to that case. The count is read as soon as the last tab's row is there, so a stray request for the middle tab that arrives later could slip past that particular check. I prefer this to a fixed sleep, which would slow every run and still only guess at a delay. I also leave out what happens on returning to a tab that has already loaded: refreshing there could be a deliberate choice, and nothing in these lines settles it.

The paging test has a smaller gap of the same kind. It waits for the footer to reach Fail, makes the server available, calls loadMoreToLoading and then waits until three calls exist. If the screen repeated the failed request on its own, the list could already be "1", "2", "2" before the retry, and the final comparison would be satisfied by the wrong request. Checking for "1", "2" while the server is still unavailable closes that: an automatic repeat recorded by then shows up as a third entry and fails there. The final comparison keeps its value and its meaning.

Three tests now need the fragment of a tab and the recorded pages, so I move both into private functions of the class instead of copying the long fragment tag and the call filter again. The tag format stays the same, and the comment explaining it moves with it. The tab test keeps its local page lambda, so its later uses read as before. I name the shared function pageOf, because a lambda called page that calls something also named page inside its own initializer would be confusing at best.

No import is needed: the list functions come from the standard library, and the fragment, adapter and server types are already used here. The comment at the top of the class describes what is covered, so it has to mention the request counts too. Every existing assertion stays, with the same expected values, and the screen itself is untouched; what the tests gain is a failure when opening coupons becomes more expensive than it needs to be.

@@ -2,7 +2,9 @@
  * Checks the coupon screen. Each of the three tabs loads coupons of its own status and shows the
  * matching types, the count prompt and the validity text. The first visit starts the new-user
  * guide and a second visit starts nothing, while the description button opens the coupon H5 page.
- * Paging is checked by making page 2 fail once and then asking for it again.
+ * Paging is checked by making page 2 fail once and then asking for it again. The cost of the
+ * screen is checked by counting requests: a tab asks for its first page once, when it is first
+ * opened, and a tab that is passed over asks for nothing.
  */
 package com.norsarex.exinearn.ui.mine.coupon
 
@@ -37,9 +39,7 @@
         val activity = Robolectric.buildActivity(MyCouponActivity::class.java).setup().get()
         // The guide is started as soon as the screen first opens.
         assertEquals(MainNewGuideActivity::class.java.name, GoodsUi.started(activity).component!!.className)
-        // ViewPager pages are found by the tag FragmentPagerAdapter gives them, built from the
-        // pager id and the position.
-        val page = { tab: Int -> activity.supportFragmentManager.findFragmentByTag("android:switcher:${activity.viewPager.id}:$tab") as MyCouponFragment }
+        val page = { tab: Int -> pageOf(activity, tab) }
         val expected = listOf(listOf("满减券", "新人券"), listOf("折扣券"), listOf("满减券"))
         // The count prompts match the row counts above: 2 unused and 1 used, while the expired tab
         // shows no count.
@@ -49,6 +49,9 @@
             val rows = GoodsUi.rows(page(tab).recyclerView, expected[tab].size)
             assertEquals(expected[tab], GoodsUi.texts(rows, R.id.tv_typeString))
             assertEquals(prompts[tab], page(tab).tv_prompt.text)
+            // Each tab opened so far has asked for its first page once, and the tabs not opened
+            // yet have asked for nothing.
+            assertEquals(tab + 1, firstPagesAsked())
         }
         // Both coupons of the first tab show their validity, one a date range and one marked as
         // permanent.
@@ -64,23 +67,52 @@
     }
 
     @Test
+    fun aTabPassedOverAsksForNothingUntilItIsOpened() {
+        TestServer.login()
+        val activity = Robolectric.buildActivity(MyCouponActivity::class.java).setup().get()
+        // Opening the screen asks for the coupons of the first tab only.
+        GoodsUi.rows(pageOf(activity, 0).recyclerView, 2)
+        assertEquals(1, firstPagesAsked())
+        // Going straight to the last tab leaves the middle one unloaded.
+        activity.tabLayout.tabContainer.getChildAt(2).performClick()
+        GoodsUi.rows(pageOf(activity, 2).recyclerView, 1)
+        assertEquals(2, firstPagesAsked())
+        // The middle tab still loads once it is opened itself.
+        activity.tabLayout.tabContainer.getChildAt(1).performClick()
+        GoodsUi.rows(pageOf(activity, 1).recyclerView, 1)
+        assertEquals(3, firstPagesAsked())
+    }
+
+    @Test
     fun aFailedNextPageIsAskedForAgain() {
         TestServer.login()
         val activity = Robolectric.buildActivity(MyCouponActivity::class.java).setup().get()
-        val page = activity.supportFragmentManager.findFragmentByTag("android:switcher:${activity.viewPager.id}:0") as MyCouponFragment
+        val page = pageOf(activity, 0)
         GoodsUi.rows(page.recyclerView, 2)
         val more = (page.recyclerView.adapter as CouponAdapter).loadMoreModule
         // With the server unavailable, the request for page 2 fails and the footer turns to Fail.
         StubServer.unavailable = true
         more.loadMoreToLoading()
         GoodsUi.waitFor { more.loadMoreStatus == LoadMoreStatus.Fail }
+        // The failed page is not asked for again before the retry.
+        assertEquals(listOf("1", "2"), pagesAsked())
         StubServer.unavailable = false
         more.loadMoreToLoading() // the footer's "tap to retry": page 2 again
-        // Each call's page query parameter is collected in the order the requests arrived.
-        val asked = { StubServer.calls.filter { it.path == "api/v1/my/coupon/list" }.map { it.query("page") } }
-        GoodsUi.waitFor { asked().size == 3 }
+        GoodsUi.waitFor { pagesAsked().size == 3 }
         // Page 1 at the start, page 2 failing, then page 2 again, so a failure does not advance
         // the page number.
-        assertEquals(listOf("1", "2", "2"), asked())
+        assertEquals(listOf("1", "2", "2"), pagesAsked())
     }
+
+    // ViewPager pages are found by the tag FragmentPagerAdapter gives them, built from the
+    // pager id and the position.
+    private fun pageOf(activity: MyCouponActivity, tab: Int) =
+        activity.supportFragmentManager.findFragmentByTag("android:switcher:${activity.viewPager.id}:$tab") as MyCouponFragment
+
+    // The page query parameter of each coupon list call, in the order the requests arrived.
+    private fun pagesAsked() =
+        StubServer.calls.filter { it.path == "api/v1/my/coupon/list" }.map { it.query("page") }
+
+    // Counts first pages only, so that a tab loading further pages does not change the result.
+    private fun firstPagesAsked() = pagesAsked().count { it == "1" }
 }
